The total returned by getCodesForConditionsProceduresList is wrong for two of its three kinds of data. Each immunization recommendation or allergy entry adds the size of the whole entry list, so three allergy entries count as nine, while conditions count once per record. Every entry should count once, whether or not it yields an item. The method also repeats the same build-and-check code for each coding system. Gather each kind separately, and state the add-once rule and the condition labels in one place each. The items and their order must stay the same.

The number this method returns does not mean one thing. For conditions, totalCount grows by records.size() at the level of the record loop, so a record contributes its entry count once. For immunization recommendations and allergies the same statement sits one brace deeper, inside the loop over the entries, so the whole list size is added again for every entry that reaches it. The result grows with the square of the list rather than with its length.

Take an allergy record with three entries, one of which has no substance. The two entries with a substance offer an item each, and the third offers none, but the addition stands after the substance check and runs for all three. Today the record therefore contributes 3 + 3 + 3, which is 9. Once the addition happens after the entry loop has finished, the same record contributes 3, and the items offered to the list are still the same two.

Immunization recommendations behave the same way. A record whose two entries both carry a coded vaccine contributes 4 today and should contribute 2. An entry that is passed over before it reaches the addition would presumably not contribute its share today, which makes the current figure depend on the quality of the data as well as on its size. Counting per record removes that dependence too.

I have to decide what the right meaning is, and the conditions part already answers that: it adds the list size once per record, regardless of what each entry yields. I take that as the definition for all three kinds. The alternative, counting the items actually added, would be a different number with a different purpose, and it would change the conditions figure, which is not wrong today. So the total is the number of entries read, and the Javadoc on the public method should say so, because at present it says nothing about the return value.

The smallest remedy is to move two statements out by one level. That corrects the number, but it leaves the circumstances that let the slip in. One long method runs three nested scans in a row, all feeding a single totalCount, and the misplaced addition looks natural because the indentation around it is already deep. I prefer to give each kind its own method that starts from zero and returns its own count, so the public method becomes a lookup of the care service and a sum of three results.

The second source of noise is the repetition. Every place that builds an item follows it with the same contains check and the same add. There are three copies for conditions, two for vaccines and one for allergies. The rule that an equal item is never added twice is a single rule, so it belongs in one small helper, addIfAbsent, which takes the list and the finished item. With that in place each scan shows only what differs between the kinds: the id, the date, the code and the label.

I pass a finished ConditionsProcedures to that helper rather than its parts. The date comes from a different field for each kind: dateRecorded for conditions, date for vaccines and recordedDate for allergies. Leaving the constructor calls where they are keeps each choice next to the data it reads, and the helper does not have to take a position on the type of those fields.

For conditions, the three branches differ only in the systems they accept and the label they write. I turn that into a question, conditionStandard, which takes the coding system and returns the label, or null when the system is not one we keep. Null suits this because an unknown system is an ordinary case: today such a coding falls through all three tests and adds nothing, and it must go on doing so. Throwing would turn harmless data into a failure.

A concrete coding shows that the mapping holds. A condition coded as I10 under the plain ICD-10 system currently takes the second branch and becomes an item with the label icd-10-cm. Under the new arrangement conditionStandard returns icd-10-cm for that system, and the item is built from the same id, dateRecorded, code and care service id. If the same condition also carries a SNOMED coding, it still yields a second item labelled snomed, in the order in which the codings appear.

I keep the comparisons as calls on the system value itself. A coding with no system at all raises a NullPointerException today at the first comparison, and it still does, now from within conditionStandard. Being more lenient there may be worth discussing, but it would change which data gets through, and that has nothing to do with the total or the repetition.

The care service needs similar attention. It is looked up once at the top, and getId is called only when an item is being built. If the map has no entry for the key, an account with no matching data passes through without trouble today. I therefore hand the CareService object to the three methods and still call getId at the point of construction, instead of reading the id up front, which would fail earlier and in more cases.

Order matters as well, because the list is changed in place and the contains check looks at whatever is already there. Conditions go first, then immunization recommendations, then allergies, exactly as now, and within each kind the scan order is untouched. I considered collecting into a set and copying it over at the end, but that would rest on how ConditionsProcedures hashes, which I would have to check, and it gains nothing that the request asks for.

The only difference a caller can notice is the returned number, and only when an immunization or allergy record holds more than one entry or an entry that is passed over. The two data parsers that call the method ignore its result and use the filled list, so they see no change. The signature stays as it is, both constructors remain usable, and conditionInvalid is not involved. The new methods are private, so the class offers nothing extra to the outside.

A test should pin the total first: one record of each kind with three entries, expecting 9 in all, where today the sum would be 21 if every entry is usable. An allergy entry without a substance should still count while adding no item. A second group should fix the mapping, with both spellings of each system giving the same label and an unknown system giving nothing. Last, running the method twice on the same list should leave its contents unchanged the second time, while the returned total is the same for both runs.

@@ -48,12 +48,24 @@
 
     /**
      * Appends to the list passed in, which is changed in place. Items already present, as judged
-     * by contains, are not added twice.
+     * by contains, are not added twice. Returns the number of entries in the stored records, each
+     * counted once whether or not it yields an item.
      */
     public int getCodesForConditionsProceduresList(List<ConditionsProcedures> conditionsProcedures) {
-        int totalCount = 0;
         // Looked up once; its id is stamped on every item this call adds.
         CareService careService = api.getSourceIdCareServicesMap().get("VA_LIGHTHOUSE");
+
+        int totalCount = addConditions(conditionsProcedures, careService);
+        totalCount += addImmunizationRecommendations(conditionsProcedures, careService);
+        totalCount += addAllergyIntolerances(conditionsProcedures, careService);
+        return totalCount;
+    }
+
+    /**
+     * Adds the coded conditions and returns the number of condition entries.
+     */
+    private int addConditions(List<ConditionsProcedures> conditionsProcedures, CareService careService) {
+        int totalCount = 0;
 
         List<ConditionRecord> conditionRecords = api.getDataManager().getVaLighthouseDataManager().getDataWrapper().getConditionRecords();
         for(ConditionRecord conditionRecord : conditionRecords) {
@@ -78,30 +90,10 @@
                 // Each matching coding yields its own item, so a condition coded in both SNOMED
                 // and ICD-10 adds two items sharing id and date.
                 for (Coding coding : rec.resource.code.coding) {
-                    // Both SNOMED system URIs map to the "snomed" standard.
-                    if(coding.system.equals("https://www.snomed.org/snomed-ct") || coding.system.equals("https://snomed.info/sct")) {
-                        ConditionsProcedures conditionsProcedure = new ConditionsProcedures(rec.resource.id, rec.resource.dateRecorded,
-                                coding.code, "snomed", careService.getId());
-                        if (!conditionsProcedures.contains(conditionsProcedure)) {
-                            conditionsProcedures.add(conditionsProcedure);
-                        }
-
-                    } else if(coding.system.equals("http://hl7.org/fhir/sid/icd-10") || coding.system.equals("http://hl7.org/fhir/sid/icd-10-cm")) {
-                        // The plain and -cm ICD-10 systems are both labeled "icd-10-cm".
-                        ConditionsProcedures conditionsProcedure = new ConditionsProcedures(rec.resource.id, rec.resource.dateRecorded,
-                                coding.code, "icd-10-cm", careService.getId());
-                        if (!conditionsProcedures.contains(conditionsProcedure)) {
-                            conditionsProcedures.add(conditionsProcedure);
-                        }
-
-                    } else if(coding.system.equals("http://hl7.org/fhir/sid/icd-9") || coding.system.equals("http://hl7.org/fhir/sid/icd-9-cm")) {
-                        // The plain and -cm ICD-9 systems are both labeled "icd-9-cm"; codings
-                        // from any other system add nothing.
-                        ConditionsProcedures conditionsProcedure = new ConditionsProcedures(rec.resource.id, rec.resource.dateRecorded,
-                                coding.code, "icd-9-cm", careService.getId());
-                        if (!conditionsProcedures.contains(conditionsProcedure)) {
-                            conditionsProcedures.add(conditionsProcedure);
-                        }
+                    String standard = conditionStandard(coding.system);
+                    if (standard != null) {
+                        addIfAbsent(conditionsProcedures, new ConditionsProcedures(rec.resource.id, rec.resource.dateRecorded,
+                                coding.code, standard, careService.getId()));
                     }
                 }
             }
@@ -109,6 +101,15 @@
             // filtered out, still adds 3.
             totalCount += records.size();
         }
+
+        return totalCount;
+    }
+
+    /**
+     * Adds the recommended vaccines and returns the number of recommendation entries.
+     */
+    private int addImmunizationRecommendations(List<ConditionsProcedures> conditionsProcedures, CareService careService) {
+        int totalCount = 0;
 
         List<ImmunizationRecommendationRecord> immunizationRecommendationRecords = api.getDataManager().getVaLighthouseDataManager().getDataWrapper().getImmunizationRecommendationRecords();
         for(ImmunizationRecommendationRecord immunizationRecommendationRecord : immunizationRecommendationRecords){
@@ -125,24 +126,28 @@
                     // A CVX coding with a null or empty code falls back to the vaccine's text
                     // under the text standard. A non-empty code takes the next branch instead.
                     if (coding.system.equals("http://hl7.org/fhir/sid/cvx") && TextUtils.isEmpty(coding.code)) {
-                        ConditionsProcedures conditionsProcedure = new ConditionsProcedures(rec.resource.id, rec.resource.date,
-                                rec.resource.vaccineCode.text, Api.Standard.text.name(), careService.getId());
-                        if (!conditionsProcedures.contains(conditionsProcedure)) {
-                            conditionsProcedures.add(conditionsProcedure);
-                        }
+                        addIfAbsent(conditionsProcedures, new ConditionsProcedures(rec.resource.id, rec.resource.date,
+                                rec.resource.vaccineCode.text, Api.Standard.text.name(), careService.getId()));
                     } else if (coding.system.equals("http://hl7.org/fhir/sid/cvx")) {
                         // CVX codings with a code use that code under the cvx standard.
-                        ConditionsProcedures conditionsProcedure = new ConditionsProcedures(rec.resource.id, rec.resource.date,
-                                coding.code, Api.Standard.cvx.name(), careService.getId());
-                        if (!conditionsProcedures.contains(conditionsProcedure)) {
-                            conditionsProcedures.add(conditionsProcedure);
-                        }
+                        addIfAbsent(conditionsProcedures, new ConditionsProcedures(rec.resource.id, rec.resource.date,
+                                coding.code, Api.Standard.cvx.name(), careService.getId()));
                     }
                 }
-                totalCount += records.size();
-            }
+            }
+            // Once per record, as for conditions, so each entry counts once.
+            totalCount += records.size();
         }
  
+        return totalCount;
+    }
+
+    /**
+     * Adds the allergies and returns the number of allergy entries.
+     */
+    private int addAllergyIntolerances(List<ConditionsProcedures> conditionsProcedures, CareService careService) {
+        int totalCount = 0;
+
         List<AllergyIntoleranceRecord> allergyIntoleranceRecords = api.getDataManager().getVaLighthouseDataManager().getDataWrapper().getAllergyIntoleranceRecords();
         for (AllergyIntoleranceRecord allergyIntoleranceRecord : allergyIntoleranceRecords) {
             if (allergyIntoleranceRecord.entry == null || allergyIntoleranceRecord.entry.size() == 0) {
@@ -153,17 +158,41 @@
                 // Allergies are stored by substance text under the text standard, dated by
                 // recordedDate; an entry without a substance adds no item.
                 if (rec.resource.substance != null) {
-                    ConditionsProcedures conditionsProcedure = new ConditionsProcedures(rec.resource.id, rec.resource.recordedDate,
-                            rec.resource.substance.text, Api.Standard.text.name(), careService.getId());
-                    if (!conditionsProcedures.contains(conditionsProcedure)) {
-                        conditionsProcedures.add(conditionsProcedure);
-                    }
-                }
-                totalCount += records.size();
-            }
-        }
-
-        return totalCount;
+                    addIfAbsent(conditionsProcedures, new ConditionsProcedures(rec.resource.id, rec.resource.recordedDate,
+                            rec.resource.substance.text, Api.Standard.text.name(), careService.getId()));
+                }
+            }
+            // Once per record; entries without a substance are counted too.
+            totalCount += records.size();
+        }
+
+        return totalCount;
+    }
+
+    /**
+     * The standard a condition coding is stored under, or null when codings of that system are
+     * not kept. The plain and -cm variants of an ICD system share the -cm label.
+     */
+    private static String conditionStandard(String system) {
+        if (system.equals("https://www.snomed.org/snomed-ct") || system.equals("https://snomed.info/sct")) {
+            return "snomed";
+        }
+        if (system.equals("http://hl7.org/fhir/sid/icd-10") || system.equals("http://hl7.org/fhir/sid/icd-10-cm")) {
+            return "icd-10-cm";
+        }
+        if (system.equals("http://hl7.org/fhir/sid/icd-9") || system.equals("http://hl7.org/fhir/sid/icd-9-cm")) {
+            return "icd-9-cm";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the item unless the list already contains an equal one.
+     */
+    private static void addIfAbsent(List<ConditionsProcedures> conditionsProcedures, ConditionsProcedures item) {
+        if (!conditionsProcedures.contains(item)) {
+            conditionsProcedures.add(item);
+        }
     }
 
     /**
